The subscription screen changes the list it is given in place, so its caller cannot tell whether the user altered anything, and leaving without saving still keeps every toggle. SubscribePresenter should offer hasChanges(), which says whether the subscribed series differ from those at the start, and discardChanges(), which restores the starting selection in the same list and updates the rows. Existing callers must keep working unchanged.

SubscribePresenter keeps its selection in subscriptions, which is the list passed to the constructor, or a new ArrayList when that argument is null. The comment above the field says that a non-null list is not copied and that toggles change the caller's list. getSubscriptions returns the same live object. CarSubBrandsSubscribeFragment constructs the presenter with brandId and list, so after the first tap nobody holds the selection the screen started with. Comparing list with getSubscriptions() is useless, because both are one object.

Handing out a copy from getSubscriptions, or copying the incoming list, would separate the two states, but it would break the documented sharing that the fragment probably relies on. I prefer to leave that contract alone and take a snapshot inside the presenter. Calling subscriptions.toList() in a property initializer directly after subscriptions runs before any tap can be handled, and it produces a separate list, so clearing or extending subscriptions later does not affect it. With a null argument the snapshot is simply empty.

hasChanges compares sets of ids, not the lists themselves. Suppose the screen starts with ids 3 and 5. If the user unsubscribes 3, getSubscriptions() today returns a list with only 5, and nothing records that 3 was ever there. With the snapshot, hasChanges() compares {5} with {3, 5} and returns true. If the user then subscribes 3 again, the list may now hold 5 before 3, but the sets are equal and hasChanges() returns false. That is the answer a confirmation prompt needs, because the user ends with the same series as before. Comparing Subscription objects would depend on their equality and on list order, and neither matters to that question.

discardChanges clears subscriptions and adds the snapshot's elements back. It must refill the existing object and not assign a new one, because the caller's list has to be restored as well. In the example, discarding after the first tap gives the caller 3 and 5 again, in their starting order. I do the refill even when hasChanges() is false, since the order or the Subscription instances may still differ. A subscribed row is shown activated, so the rows have to follow the selection. Any number of them may have been toggled, and therefore I call notifyDataSetChanged on the adapter instead of tracking positions.

Tests should pin down that a fresh presenter reports no changes for both a null and a filled list, that removing and re-adding one id reports none, and that discardChanges restores the very list object that was passed in. The starting point is the moment the presenter is constructed. If the fragment recreates the presenter with an already altered list, that altered list becomes the new starting point, so the restore path of the fragment still has to be checked before it relies on hasChanges there.

@@ -33,6 +33,12 @@
      * getSubscriptions returns that same object.
      */
     private val subscriptions = list ?: ArrayList()
+
+    /**
+     * The selection as it was when the presenter was created. It is a copy because toggles change
+     * subscriptions in place; hasChanges and discardChanges are measured against it.
+     */
+    private val initialSubscriptions = subscriptions.toList()
 
     // A subscribed series row is shown activated.
     private val adapter = object : CarBrandAdapter2() {
@@ -96,4 +102,26 @@
      * The live list is returned, so later toggles keep changing what the caller holds.
      */
     fun getSubscriptions(): ArrayList<Subscription> = subscriptions
+
+    /**
+     * True when the subscribed series differ from those the screen started with. Only ids are
+     * compared and their order is ignored, so unsubscribing a series and subscribing it again
+     * counts as no change.
+     */
+    fun hasChanges(): Boolean {
+        val initialIds = initialSubscriptions.map { it.id }.toSet()
+        val currentIds = subscriptions.map { it.id }.toSet()
+        return currentIds != initialIds
+    }
+
+    /**
+     * Restores the selection the screen started with. The live list is refilled rather than
+     * replaced, so the caller's list is restored too.
+     */
+    fun discardChanges() {
+        subscriptions.clear()
+        subscriptions.addAll(initialSubscriptions)
+        // Any number of rows may have been toggled, so all of them are rebound.
+        adapter.notifyDataSetChanged()
+    }
 }
